The Zoom In and Zoom Out buttons on the editor's Image tab fall out of step with the zoom level combo. Zoom Out stays enabled at 12.5% and only greys out after one more useless press. A button disabled at an end of the range stays disabled after the user picks another level from the list. After a value such as "150%" is typed, Zoom In jumps to 12.5% and Zoom Out does nothing. The buttons should step to the nearest level above or below the zoom shown, and each should be enabled only while a level exists in its direction.

The zoom controls are a combo created without READ_ONLY, filled by fillZoomLevels with seven ascending levels from "12.5%" to "400%", plus two buttons. The static zoomOut and zoomIn helpers step through those levels by selection index. zoomOut first re-enables Zoom In unconditionally. It then checks whether getSelectionIndex() - 1 equals -1, and if so it disables itself and returns. Otherwise it selects the previous index and calls applyZoom. zoomIn mirrors this against getItemCount(). Picking an entry in the list goes to applyZoom through the combo's selection listener, and applyZoom touches neither button.

That design causes three problems. First, a button is only disabled by the press made at the end of the range, not on arriving there. At "12.5%" Zoom Out is still enabled, and pressing it changes nothing and only then greys it out. The doc comment above zoomOut admits this.

Second, a choice made directly in the list does not reach the buttons at all. Suppose the user presses Zoom In at "400%", which disables Zoom In, and then picks "50%" from the list. Zoom In stays disabled even though four higher levels exist. Only a press of Zoom Out brings it back, because zoomOut re-enables Zoom In as its first step.

Third, typed values break the index arithmetic. Once the user types "150%", the combo's text matches no item, so its selection index is probably -1. For zoomIn, -1 + 1 is 0 and not the count of 7, so it selects index 0 and applies "12.5%": the Zoom In button zooms out to the smallest level. For zoomOut, -1 - 1 is -2, which is not -1, so select(-2) is ignored. applyZoom then re-applies the typed 150%, and nothing visible happens.

The root cause is that the buttons track a selection index, while the real state is the value the combo shows. I want the stepping and the enabling to derive from that value. A private reader, readZoomPercent, turns text like "12.5%" into the percentage 12.5. It gives NaN when the text lacks the trailing percent sign or has no number before it. applyZoom already contains exactly this parse, so I move it into the reader and let applyZoom use it. applyZoom still requires the "%" suffix, still returns on unparseable text and still divides by 100 before calling imageEditor.zoom. For "12.5%" the editor still gets 0.125. A bare "%" still leaves an empty string that fails to parse, so applyZoom returns without zooming. Negative or oddly large typed values reach the editor exactly as before, because NaN is the only rejection signal.

On top of the reader, findZoomStep(up) walks the combo's items. Going up, it returns the first index whose level is greater than the current value. Going down, it returns the last index whose level is smaller. It returns -1 when there is no such level or the current text is not a zoom value. This relies on the ascending order that fillZoomLevels already documents, so I keep that requirement in its comment and rephrase the reason. Because the search compares values rather than positions, a typed "150%" finds "200%" going up and "100%" going down. Before, the same press gave "12.5%" or nothing.

I considered keeping the index scheme and only patching the -1 case, for example by snapping to "100%" when nothing is selected. That would still be wrong for any typed value that is not 100%. It also leaves the enabling problem untouched, so comparing values is the smaller and more honest fix.

For the enabled state, updateZoomButtons enables Zoom Out exactly when findZoomStep(false) finds a level, and Zoom In exactly when findZoomStep(true) does. I call it from applyZoom before the early return, so the buttons follow the combo even when no image is chosen yet. That matters because the levels can be changed before an image is picked, and the buttons describe the combo, not the image. Since both zoom helpers and the list selection run through applyZoom, every route that changes the level also updates the buttons. fillZoomLevels calls it once after selecting "100%", so the starting state is right from the first frame. With "100%" both buttons are enabled, as they are today. When no step exists, zoomOut and zoomIn now call updateZoomButtons and return. This leaves the zoom unchanged and settles the buttons, which matters for typed values outside the list. "500%" has no higher level, so Zoom In greys out, while Zoom Out steps to "400%".

One case needs a decision: text that is no zoom value, such as "abc" or "150" without the percent sign. There is no direction to step in, so findZoomStep returns -1 both ways. Disabling both buttons would be wrong, though. Typing alone probably fires no selection event, so once the user fixes the text the buttons might never be re-enabled. I therefore leave both enabled while the text is unreadable. A press then does nothing and leaves the zoom where it is. Before, Zoom In jumped to "12.5%" in this situation, and not moving is the less surprising outcome.

The buttons sit inside imageOptionsGroup, which is disabled while Stretch to Fit is selected. Setting their individual enabled state does not override the group, so they stay inert in stretch mode and show the right state once Preserve Aspect Ratio enables the group. The new private helpers are reached from the static zoomOut and zoomIn through the window parameter, as applyZoom already is. The zoom listeners keep their calls unchanged, and the window's own applyZoom keeps its signature and package visibility.

Several comments become false and must be mended. The note in open says fillZoomLevels must run first because the buttons move by index from the selection set there. Now they step between the levels it adds, and it also sets both buttons for the starting level. The applyZoom comment should mention that the buttons are brought in line first. The zoomOut and zoomIn comments describe disabling on the press at the last index, and they are rewritten for the new behaviour. The fillZoomLevels comment keeps the ascending-order requirement but gives the value search as the reason.

Two concrete walkthroughs show the difference. Starting from "100%", three presses of Zoom Out today give "50%", "25%" and "12.5%", with Zoom Out still enabled, and a fourth press only disables it. With the new lines the third press lands on "12.5%", applyZoom runs updateZoomButtons, and findZoomStep(false) returns -1, so Zoom Out greys out on arrival. In the second walk the user types "150%" and presses Zoom In. Today index -1 + 1 selects "12.5%" and the image shrinks. With the new lines findZoomStep(true) compares 12.5, 25, 50 and 100 against 150, stops at 200 at index 4, selects "200%" and zooms to a factor of 2.0.

A test should pin down these points. Zoom Out is disabled right after a step reaches "12.5%", and Zoom In right after a step reaches "400%". Choosing "50%" in the list re-enables a Zoom In that was disabled at "400%". A typed "150%" steps to "200%" and "100%". A typed "500%" disables Zoom In and steps down to "400%". Unreadable text leaves the zoom value unchanged on either press, with both buttons still enabled. The test should also check that imageEditor.zoom still receives 0.125 for "12.5%" once an image is chosen, and is not called while the image path is empty.

@@ -619,8 +619,8 @@
 		main.consoleText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 3, 1));
 
-		// Must run before any zoom button is used, since zoomIn and zoomOut move by index from the
-		// selection set here.
+		// Must run before any zoom button is used, since zoomIn and zoomOut step between the levels
+		// added here, and it sets both buttons for the starting 100%.
 		main.fillZoomLevels();
 		main.settingsStore = new MakerController(main);
 		// The controller has to exist before loadHomePage reads its file name a few lines below.
@@ -658,22 +658,16 @@
 	/**
 	 * Applies only text ending in "%" and only once an image is chosen. For "12.5%" the percent
 	 * sign is cut off, "12.5" is parsed and divided by 100, so imageEditor.zoom gets 0.125; a bare
-	 * "%" leaves an empty string, which throws and returns.
+	 * "%" leaves an empty string, which fails to parse and returns. The zoom buttons are brought
+	 * in line with the text first, whether or not an image is chosen.
 	 */
 	final void applyZoom() {
-		if (!zoomCombo.getText().endsWith("%") || imageEditor.getImagePath().equals(""))
+		double percent = readZoomPercent(zoomCombo.getText());
+		updateZoomButtons();
+		// Typed text that is no number before its percent sign leaves the zoom as it was.
+		if (Double.isNaN(percent) || imageEditor.getImagePath().equals(""))
 			return;
-		double zoomFactor;
-		try {
-			zoomFactor = Double.parseDouble(zoomCombo
-					.getText().substring(0, zoomCombo.getText().length() - 1))
-					/ 100.0;
-		} catch (NumberFormatException e) {
-			// Typed text that is no number before its percent sign leaves the zoom as it was.
-			return;
-		}
-
-		imageEditor.zoom(zoomFactor);
+		imageEditor.zoom(percent / 100.0);
 	}
 
 	/**
@@ -746,8 +740,9 @@
 	}
 
 	/**
-	 * The levels must stay in ascending order because zoomIn and zoomOut step through them by
-	 * index; "100%" sits at index 3 and is the starting selection.
+	 * The levels must stay in ascending order because zoomIn and zoomOut look for the nearest
+	 * higher or lower level by walking them in order; "100%" sits at index 3 and is the starting
+	 * selection.
 	 */
 	private void fillZoomLevels() {
 		String[] zoomLevels = { "12.5%", "25%", "50%", "100%", "200%", "300%",
@@ -756,6 +751,57 @@
 			this.zoomCombo.add(zoomLevels[i]);
 		}
 		this.zoomCombo.select(this.zoomCombo.indexOf("100%"));
+		this.updateZoomButtons();
+	}
+
+	/**
+	 * Reads a zoom text such as "12.5%" as the percentage 12.5. Text without a trailing "%" or
+	 * with no number before it gives NaN.
+	 */
+	private double readZoomPercent(String text) {
+		if (!text.endsWith("%"))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Finds the level the zoom buttons step to from the value the combo shows, so a typed "150%"
+	 * goes up to "200%" and down to "100%". Returns -1 when no level lies in that direction or
+	 * the text is no zoom value.
+	 */
+	private int findZoomStep(boolean up) {
+		double current = readZoomPercent(this.zoomCombo.getText());
+		if (Double.isNaN(current))
+			return -1;
+		int found = -1;
+		for (int i = 0; i < this.zoomCombo.getItemCount(); i++) {
+			double level = readZoomPercent(this.zoomCombo.getItem(i));
+			if (up && level > current) {
+				return i;
+			}
+			if (!up && level < current) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enables each zoom button exactly when a level lies in its direction, so the buttons are
+	 * disabled on reaching "12.5%" or "400%". Text that is no zoom value leaves both enabled.
+	 */
+	final void updateZoomButtons() {
+		if (Double.isNaN(readZoomPercent(this.zoomCombo.getText()))) {
+			this.zoomOutButton.setEnabled(true);
+			this.zoomInButton.setEnabled(true);
+			return;
+		}
+		this.zoomOutButton.setEnabled(findZoomStep(false) != -1);
+		this.zoomInButton.setEnabled(findZoomStep(true) != -1);
 	}
 
 	/**
@@ -1047,32 +1093,31 @@
 	}
 
 	/**
-	 * Always re-enables Zoom In first. At index 0 ("12.5%") the step would land on -1, so the
-	 * button disables itself and the zoom stays unchanged; it is disabled by the press made at the
-	 * lowest level, not on arriving there.
+	 * Steps down to the next level below the one the combo shows and applies it; applyZoom then
+	 * updates both buttons, so Zoom Out is disabled as soon as "12.5%" is reached. With no lower
+	 * level, or text that is no zoom value, the zoom stays unchanged.
 	 */
 	static void zoomOut(MainWindow main) {
-		main.zoomInButton.setEnabled(true);
-		if (main.zoomCombo.getSelectionIndex() - 1 == -1) {
-			main.zoomOutButton.setEnabled(false);
+		int next = main.findZoomStep(false);
+		if (next == -1) {
+			main.updateZoomButtons();
 			return;
 		}
-		main.zoomCombo.select(main.zoomCombo.getSelectionIndex() - 1);
+		main.zoomCombo.select(next);
 		main.applyZoom();
 	}
 
 	/**
-	 * Mirrors zoomOut: at the last index, 6 of 7 entries, 6 + 1 equals the count of 7, so Zoom In
-	 * disables itself instead of moving.
+	 * Mirrors zoomOut: steps up to the next level above the one the combo shows, and Zoom In is
+	 * disabled as soon as "400%" is reached.
 	 */
 	static void zoomIn(MainWindow main) {
-		main.zoomOutButton.setEnabled(true);
-		if (main.zoomCombo.getSelectionIndex() + 1 == main.zoomCombo
-				.getItemCount()) {
-			main.zoomInButton.setEnabled(false);
+		int next = main.findZoomStep(true);
+		if (next == -1) {
+			main.updateZoomButtons();
 			return;
 		}
-		main.zoomCombo.select(main.zoomCombo.getSelectionIndex() + 1);
+		main.zoomCombo.select(next);
 		main.applyZoom();
 	}
 
